When the user switches to another ressort, the news check for it only happens once the wait from the previous check runs out, which can take minutes. While the app is in the foreground, a real ressort change should lead to a check soon afterwards, with the regular interval counting from there. Quickly browsing through several ressorts must not cause a request for each one.

Today `currentRessortId` is a plain property, so assigning it stores the value and does nothing else. The loop launched by `onStart()` calls `checkForNewsUpdates()`, then sits in `delay` for the returned number of seconds, or for `DEFAULT_UPDATE_INTERVAL_SECONDS`, which is 300, when that number is not positive. `checkForNewsUpdates()` takes no argument, so it probably reads the ressort when it runs. A ressort chosen just after a check therefore goes unchecked for almost the whole interval.

The property is the right place to react, because whoever changes the ressort already assigns it. Both `BaseMainPresenter` and `RessortPresenter` inject the helper, and a separate public function would oblige each assigning caller to remember a second call. I give `currentRessortId` a setter that restarts the loop, and move the loop out of `onStart()` into a private function with an initial delay. `onStart()` passes 0, for which `delay` returns immediately, so coming to the foreground still checks without waiting. A ressort change passes 1000 milliseconds. Restarting also cancels a check still running for the previous ressort, which is what I want, since its answer concerns a ressort the user has left.

Suppose the backend names 600 seconds and the ressort goes from null to "sport" 20 seconds after the answer. At present the next check comes 580 seconds later. With the setter, it comes about 1 second after the assignment, and the following wait starts once that check returns. If the user passes from "sport" to "politics" 400 milliseconds later, the first pending restart is cancelled and only "politics" is checked, about 1 second after the second assignment.

The setter must ignore assignments that change nothing, because a screen may well assign the same ressort again when it reappears. Null and the empty string both mean the home ressort, so I compare the values with `orEmpty()`, and going from null to "" starts nothing. The new value is still stored exactly as given. The setter must also stay quiet in the background. `onStop()` sets `checkJob` to null, so a non-null `checkJob` is already the sign that checking is switched on, and no extra flag is needed. A ressort assigned before `onStart()` or after `onStop()` is only stored, and the next `onStart()` checks at once anyway. `checkJob` has no synchronisation, so this relies on the ressort being assigned on the main thread, which is probable for presenters but still has to be checked.

A test with a controlled main dispatcher should pin down that a change in the foreground leads to one check after 1000 milliseconds, and that two changes within that time lead to a single check for the later ressort. It should also show that reassigning an equal value leaves the current wait untouched, that a change after `onStop()` starts nothing, and that `onStart()` still checks without the extra second.

@@ -33,10 +33,22 @@
     companion object {
         private const val DEFAULT_UPDATE_INTERVAL_SECONDS = 300L
         private const val NEWS_UPDATE_WORK_NAME = "news.update.refresh"
+        private const val RESSORT_SETTLE_MILLIS = 1000L
     }
 
-    /** The parent ressort whose news are checked; null or blank is the home ressort. */
+    /**
+     * The parent ressort whose news are checked; null or blank is the home ressort. Changing it
+     * while the app is in the foreground brings the next check forward, as soon as the ressort
+     * has stayed the same for a moment.
+     */
     var currentRessortId: String? = null
+        set(value) {
+            val changed = field.orEmpty() != value.orEmpty()
+            field = value
+            if (changed && checkJob != null) {
+                startChecking(RESSORT_SETTLE_MILLIS)
+            }
+        }
 
     val refreshing = ObservableBoolean(false)
 
@@ -45,18 +57,24 @@
     private var checkJob: Job? = null
 
     fun onStart() {
+        startChecking(0)
+    }
+
+    fun onStop() {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    /** Replaces the running check loop, if any, by one whose first check comes after the given delay. */
+    private fun startChecking(initialDelayMillis: Long) {
         checkJob?.cancel()
         checkJob = scope.launch {
+            delay(initialDelayMillis)
             while (isActive) {
                 val intervalSeconds = checkForNewsUpdates()
                 delay((if (intervalSeconds > 0) intervalSeconds else DEFAULT_UPDATE_INTERVAL_SECONDS) * 1000)
             }
         }
-    }
-
-    fun onStop() {
-        checkJob?.cancel()
-        checkJob = null
     }
 
     /** Returns the interval in seconds until the next check, as the backend gives it (0 if none). */
